A contact sync listener is given batches of contacts and a progress number, but it is never told that the sync is over. If the sync breaks off partway, the receiver only sees progress stop moving and cannot tell a failure from a slow run. We want the syncing side to be able to report the end of a sync, saying whether it succeeded or failed, to listeners in the same process or another one. Existing listeners must keep compiling and simply ignore the report, batches and progress must behave as today, and the sender should learn when a listener cannot be told.

The listener contract today is two callbacks: onSyncContacts with its three arrays, and onSyncProgress with one int. Neither says that the sync has ended. A receiver could guess that some progress value means done, but nothing in the contract states which one, and there is no value set aside for a sync that gave up. A receiver that shows a spinner has to invent a timeout.

A concrete case makes the gap plain. Suppose the sender reports progress 40 and then loses its connection. The receiver runs onSyncProgress(40) and hears nothing more, which is exactly what it would see if the sync were merely slow. With the new report the sender follows up with SYNC_RESULT_FAILED, which is 1, and the receiver runs onSyncFinished(1). A clean run ends with onSyncFinished(0) instead.

The cheapest idea would be to smuggle the outcome through onSyncProgress, say with a negative number. I reject that because existing receivers would get a value they have no reason to expect, and one that feeds it straight into a progress bar would misbehave. A separate call with its own transaction code leaves the meaning of the first two alone. Code 3 is the next number after batchTransaction and progressTransaction, so I take it as finishedTransaction.

The obvious home for the new method is the interface itself, next to the other two. The trouble is that any class implementing AppSyncContactListener directly would stop compiling, and I would have to check the rest of the program to know whether there is one. A default method in the interface would avoid that, but it depends on a language level that I don't want to assume here. So onSyncFinished becomes a concrete, empty method on Stub. Subclasses that care override it, and the others inherit a no-op and behave as they do now.

That leaves the sender, which probably holds the listener as a plain AppSyncContactListener and so has no onSyncFinished to call on it. A static notifySyncFinished on Stub bridges this. When the listener is a local Stub it calls the method directly, with no parcel involved. When it is a Proxy it goes over Binder. For anything else, including null, it returns false, so the sender knows the report went nowhere and can choose another route. I prefer that to silently dropping the outcome, since a lost ending is the very thing this is meant to cure.

A true result needs careful wording. The Proxy sends with flag 1, one-way, as the progress call does, so the sender never hears what the receiver did with it. True can only mean that the call was handed over. The comment on the method says so, because a reader could easily take it as a confirmation. A failure in transact itself still surfaces as a RemoteException, just as it does for progress.

On the receiving side, the shape of onTransact needs attention first. Code 2 is an empty label at the bottom of the switch, and its work sits after the closing brace. If I put a new case under it, progress calls would fall into the finished handling: a progress of 40 would arrive as onSyncFinished(40). The comment above the method warns of this. So I give case 2 its own body, with the same token check, the same readInt and the same return, and then place the new case after it. Since every case and the default now return, nothing is needed after the switch.

The values for progress come out the same either way. A parcel with code 2 and the int 40 passes the interface check and reaches onSyncProgress(40) under the old layout and under the new one. I use DESCRIPTOR in the check instead of repeating the literal, and it holds the same string, so the token comparison does not change. Two comments do become false, though: the one describing code 2 as having no body, and the one in the Proxy about the trailing branch. Both get rewritten along with the opening comment, which lists what is carried.

Mixed versions are worth a thought even if both ends probably ship together. A receiver that doesn't know code 3 takes the default branch, and super.onTransact declines it. Because the call is one-way, the sender is not disturbed and the receiver is no worse off than today. In the other direction, a sender that never reports an ending leaves a new receiver with only batches and progress, so nobody should treat onSyncFinished as guaranteed.

Ordering matters because an ending that overtakes the last batch would be worse than none. Binder delivers one-way calls to the same receiver in the order they were sent, and local calls run in line, so it is enough for the sender to report the end last. This is a duty of the sender that the listener code doesn't enforce. The two result constants live on the interface so that both sides share them, and the int travels unchanged, which leaves room for finer failure codes later. The code that runs the sync still has to start calling notifySyncFinished before anyone sees a difference.

Tests should pin the switch first: code 2 with 40 must call onSyncProgress(40) once and never touch onSyncFinished, and code 3 with 1 must do the reverse. Next, a Stub that doesn't override onSyncFinished must accept code 3 quietly and return true. For the sender, I would check that a local Stub and a Proxy both receive the given result and yield true, and that a hand-written implementation and null both yield false without an exception.

@@ -1,7 +1,8 @@
 /*
- * Carries contact-sync callbacks across a Binder boundary: a batch of three parallel arrays, and a
- * progress value. Proxy writes each call into a Parcel and sends it one-way. Stub.onTransact reads
- * the fields back in the same order and dispatches to the method a subclass implements.
+ * Carries contact-sync callbacks across a Binder boundary: a batch of three parallel arrays, a
+ * progress value, and a result that ends the sync. Proxy writes each call into a Parcel and sends
+ * it one-way. Stub.onTransact reads the fields back in the same order and dispatches to the method
+ * a subclass implements.
  */
 package sg.bigo.xhalolib.sdk.module.appuser;
 
@@ -12,6 +13,12 @@
 import android.os.RemoteException;
 
 public interface AppSyncContactListener extends IInterface {
+	/** Result of a sync that ran to its end. */
+	int SYNC_RESULT_OK = 0;
+
+	/** Result of a sync that stopped before its end. */
+	int SYNC_RESULT_FAILED = 1;
+
 	void onSyncContacts(long[] paramArrayOfLong, int[] paramArrayOfInt, byte[] paramArrayOfByte) throws RemoteException;
 
 	void onSyncProgress(int progress) throws RemoteException;
@@ -20,6 +27,7 @@
 		private static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.friend.IAppSyncContactListener";
 		static final int batchTransaction = 1;
 		static final int progressTransaction = 2;
+		static final int finishedTransaction = 3;
 
 		public Stub() {
 			attachInterface(this, "sg.bigo.xhalolib.sdk.module.friend.IAppSyncContactListener");
@@ -39,9 +47,34 @@
 		}
 
 		/**
-		 * Unknown codes take the default branch. Code 2 has no body and reaches the progress
-		 * handling after the switch only because it is the last label, so a case added below it
-		 * would also capture code 2.
+		 * Called when the sync has ended, with one of the SYNC_RESULT values. It does nothing
+		 * here and is not part of the interface, so listeners that do not care need no change.
+		 */
+		public void onSyncFinished(int result) throws RemoteException {
+		}
+
+		/**
+		 * Tells a listener that its sync has ended. Send this last: one-way calls to the same
+		 * receiver arrive in the order they were sent.
+		 *
+		 * @return false if the listener is neither a Stub nor a Proxy and so was not told. True
+		 * means the call was handed over, not that the receiver acts on it.
+		 */
+		public static boolean notifySyncFinished(AppSyncContactListener listener, int result) throws RemoteException {
+			if (listener instanceof Stub) {
+				((Stub) listener).onSyncFinished(result);
+				return true;
+			}
+			if (listener instanceof Proxy) {
+				((Proxy) listener).onSyncFinished(result);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Unknown codes take the default branch. Every case returns by itself, so none falls
+		 * through into the next.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -58,10 +91,14 @@
 					onSyncContacts(data.createLongArray(), data.createIntArray(), data.createByteArray());
 					return true;
 				case 2:
+					data.enforceInterface(DESCRIPTOR);
+					onSyncProgress(data.readInt());
+					return true;
+				case finishedTransaction:
+					data.enforceInterface(DESCRIPTOR);
+					onSyncFinished(data.readInt());
+					return true;
 			}
-			data.enforceInterface("sg.bigo.xhalolib.sdk.module.friend.IAppSyncContactListener");
-			onSyncProgress(data.readInt());
-			return true;
 		}
 
 		private static class Proxy implements AppSyncContactListener {
@@ -99,8 +136,20 @@
 				try {
 					parcel.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.friend.IAppSyncContactListener");
 					parcel.writeInt(progress);
-					// Code 2 reaches the trailing progress branch of onTransact.
+					// Code 2 is the progress case of onTransact.
 					this.remote.transact(2, parcel, null, 1);
+				} finally {
+					parcel.recycle();
+				}
+			}
+
+			void onSyncFinished(int result) throws RemoteException {
+				Parcel parcel = Parcel.obtain();
+				try {
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					parcel.writeInt(result);
+					// One-way like the other calls, so it queues behind them.
+					this.remote.transact(finishedTransaction, parcel, null, 1);
 				} finally {
 					parcel.recycle();
 				}
